The sound manager has no way to suspend the sound that is playing and pick it up again later. The only way to silence it is to halt it, which stops the Player and also frees its resources. When the game is interrupted, for example by an incoming call or by being sent to the background, the current sound is therefore lost. Playing it again may start from the beginning, or may not work at all. The manager should be able to suspend the current sound, keeping its resources and position, and later resume it from that point. It must not resume a sound that has since been halted, closed or replaced by a newer one.

Today the class tracks one Player per slot, remembers which slot was started last in currentSlot, and offers four ways to act on a sound: play, isPlaying, halt and closeSound (stopSound just forwards to closeSound). halt calls stop and then deallocate, and closeSound calls deallocate and close and then drops the Player from the array. Neither of these is a suspension. After halt the Player has given up its prefetched resources. After closeSound the slot is empty and its mask bit is flipped back, so it has to go through load again. There is no operation that stops playback but keeps everything needed to continue.

That gap matters for a MIDP game. When the application loses the foreground, the usual thing is to quiet the sound, and when it returns, to carry on. With the present methods a caller would have to halt the current slot and later call play on it again. Since the Player was deallocated, start has to prefetch again from an input stream that load closed in its finally block, so the restart probably either fails or begins at time zero. If it fails, play just returns -1 and the sound stays silent.

The cause is that the class mixes up two different needs. One is "this sound is over, let something else preempt it", which is what halt serves and what play uses for preemption. The other is "hold this sound where it is". The second needs its own state. Something has to remember which slot was held and where in the media it was, so that only a real resume brings it back.

I could change halt to stop without deallocating, but that would be wrong. play relies on halt to free the preempted sound, and SoundBank and ListMenuItem call halt directly, probably expecting resources to be freed. Changing halt would alter what every existing caller gets. So I leave halt as it is and add a separate pair of operations: pause for the sound in currentSlot and resume for whatever pause held. I also add a small isPaused query so that calling code can see whether there is something to resume.

The state is two private fields. pausedSlot holds the held slot, or -1 when nothing is paused. pausedTime holds the media time read just before stopping, or -1 when it is unknown. pause does its work in steps. It returns true straight away if a pause is already pending, so repeated interruption callbacks do not overwrite the saved slot. It returns false if isPlaying(currentSlot) is false. Otherwise it reads getMediaTime, calls stop and records the slot and time. If stop throws, nothing is recorded and it returns false, the same way halt reports a failed stop. A negative media time, which is what Player.TIME_UNKNOWN is, is stored as -1.

resume copies the saved slot and time and clears the pause state first. That way a failed resume never leaves a stale pause behind to be tried again later. It then applies the same guards play uses: the sound option must be on, the array must exist, the slot must hold a Player, and that Player must not be in state 0. If a time was saved, it tries setMediaTime. That call is wrapped on its own, because MIDI and AMR players often cannot seek, and in that case start simply continues from where stop left the Player. Finally it sets currentSlot and starts the Player, returning the slot or -1 just as play does.

The harder part is keeping the pause state honest when other code acts on the same slots. halt on the held slot deallocates it, so a later resume must not try to bring it back. halt therefore forgets the pause when its slot matches pausedSlot. closeSound, and with it stopSound, does the same, since a closed Player can never be resumed and the slot may later be filled by a fresh load. I clear the state in closeSound before the try, so it is forgotten even if deallocate or close throws.

play needs a decision too. While a sound is paused its Player is in the prefetched state, so isPlaying(currentSlot) is false, and the priority check based on soundGroups does not apply. Any requested slot may start. I think that is right: a new request after a pause means the game has moved on. But the paused sound must then be dropped, or a later resume would start it on top of the new one. So play clears the pause just before it sets currentSlot and starts. I also extend the preemption comment so it says that a paused sound does not count as playing.

Take an example. Slot 0 is playing and is 2500000 microseconds into the media. Under the present lines the only option is halt(0). That stops and deallocates the Player, and a following play(0) passes the state check, because state 0 means closed and a deallocated Player is only back to realized. It then calls start, which has to prefetch again. Under the new lines pause() reads 2500000, stops the Player and records slot 0. isPaused() is true and isPlaying(0) is false. A later resume() clears the state, calls setMediaTime(2500000), starts the Player and returns 0.

A second example covers replacement. After pause() has held slot 0, the game calls play(5). Since slot 0 is stopped, isPlaying(0) is false, so the soundGroups comparison is skipped. play clears the pause, sets currentSlot to 5 and starts slot 5. A following resume() finds pausedSlot at -1 and returns -1, so slot 0 does not start under slot 5. If instead halt(0) or stopSound(0) had run in between, resume would likewise return -1.

Several edge cases need a decision. If sound is switched off between pause and resume, resume drops the pause and returns -1. The Player stays stopped but prefetched, exactly as after a sound that finished normally, and closeSound still cleans it up. If pause is called when the last sound has already ended, its Player is back in prefetched state and isPlaying is false, so pause returns false and records nothing. If the array was never created, pause returns false and resume returns -1. Nothing existing changes for current callers: play, isPlaying, halt, closeSound and stopSound keep their signatures and results, and the pause fields are private, so mutedMask, loadedCount and playCount are untouched.

The class comment also needs a sentence on the new behaviour. Until now it only described the mask and the count, and readers should learn there that a pause keeps resources while halt frees them. The halt and closeSound comments each get a note that they also forget a pending pause on their slot.

For tests, the important facts are these. With no sound started, pause returns false and isPaused stays false, which fits the existing startup check that no slot reports playing. resume with nothing paused returns -1. After pause and then halt or stopSound on the same slot, isPaused is false and resume returns -1. Two pause calls in a row keep the first held slot. A test with a real Player could also confirm that after pause the slot reports not playing, and that after resume it reports playing again with currentSlot pointing to it.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one Player per slot. A set bit in mutedMask marks a slot that load has already handled,
- * and loadedCount counts those slots.
+ * and loadedCount counts those slots. pause stops the sound in currentSlot but keeps its
+ * resources and position so that resume can go on from the same point, unlike halt, which frees
+ * them.
  */
 public class SoundManager {
     private static VolumeControl volumeControl;
@@ -20,6 +22,10 @@
     public static int mutedMask = 0;
     public static int loadedCount = 0;
     public static int playCount = 0;
+    // Slot stopped by pause and waiting for resume, or -1 when nothing is paused.
+    private static int pausedSlot = -1;
+    // Media time of pausedSlot when it was paused, or -1 when unknown.
+    private static long pausedTime = -1;
 
     /**
      * Sizes the array once; later calls keep the first size.
@@ -114,7 +120,8 @@
             return -1;
         }
         // A higher soundGroups value preempts the sound now playing. An equal or lower one is
-        // dropped, and the playing slot is returned.
+        // dropped, and the playing slot is returned. A paused sound does not count as playing,
+        // so any slot may start then, and the pause is dropped.
         if (isPlaying(currentSlot)) {
             if (SoundBank.soundGroups[slot] > SoundBank.soundGroups[currentSlot]) {
                 if (!halt(currentSlot)) {
@@ -125,6 +132,8 @@
             }
         }
         try {
+            // A new sound replaces any paused one, so resume will not start it on top of this.
+            clearPause();
             // currentSlot is set before start, so it still points here if start throws.
             currentSlot = slot;
             players[slot].start();
@@ -132,6 +141,77 @@
             return -1;
         }
         return slot;
+    }
+
+    /**
+     * Stops the sound in currentSlot but keeps its resources and position, so resume can go on
+     * from the same point. Returns true if a sound is paused after the call.
+     */
+    public static final boolean pause() {
+        if (players == null) return false;
+        // Keep the first pause, so repeated calls do not lose the held slot.
+        if (pausedSlot >= 0) return true;
+        if (!isPlaying(currentSlot)) return false;
+        Player player = players[currentSlot];
+        long time = -1;
+        try {
+            time = player.getMediaTime();
+        } catch (Throwable e) {
+            time = -1;
+        }
+        try {
+            player.stop();
+        } catch (Throwable e) {
+            return false;
+        }
+        pausedSlot = currentSlot;
+        // -1 is Player.TIME_UNKNOWN, and any negative time is treated as unknown.
+        pausedTime = time < 0 ? -1 : time;
+        return true;
+    }
+
+    /**
+     * Starts the paused sound again from where pause stopped it. Returns its slot, or -1 if
+     * nothing is paused or it cannot start. The pause is forgotten either way.
+     */
+    public static final int resume() {
+        int slot = pausedSlot;
+        long time = pausedTime;
+        clearPause();
+        if (slot < 0) {
+            return -1;
+        }
+        if (!Options.soundEnabled) {
+            return -1;
+        }
+        if (players == null) {
+            return -1;
+        }
+        if (players[slot] == null) {
+            return -1;
+        }
+        // 0 is Player.CLOSED.
+        if (players[slot].getState() == 0) {
+            return -1;
+        }
+        if (time >= 0) {
+            try {
+                players[slot].setMediaTime(time);
+            } catch (Throwable e) {
+                // Some players cannot seek; start then goes on from where stop left them.
+            }
+        }
+        try {
+            currentSlot = slot;
+            players[slot].start();
+        } catch (Throwable e) {
+            return -1;
+        }
+        return slot;
+    }
+
+    public static final boolean isPaused() {
+        return pausedSlot >= 0;
     }
 
     public static final boolean isPlaying(int slot) {
@@ -149,10 +229,13 @@
 
     /**
      * Stops the Player and frees its resources but keeps it in the array. Returns true for an
-     * empty slot.
+     * empty slot. A pause on the slot is forgotten, since its resources are gone.
      */
     public static final boolean halt(int slot) {
         if (players == null) return false;
+        if (slot == pausedSlot) {
+            clearPause();
+        }
         if (players[slot] != null) {
             try {
                 players[slot].stop();
@@ -166,9 +249,13 @@
 
     /**
      * The mask bit and count change in finally, even if close throws and the Player stays in the
-     * array.
+     * array. A pause on the slot is forgotten before closing.
      */
     public static final void closeSound(int slot) {
+        // A closed Player can never be resumed.
+        if (slot == pausedSlot) {
+            clearPause();
+        }
         if (players == null) {
             return;
         }
@@ -184,4 +271,9 @@
             }
         }
     }
+
+    private static void clearPause() {
+        pausedSlot = -1;
+        pausedTime = -1;
+    }
 }
